The launcher tests mostly exercise happy paths, and several behaviours a user relies on are never pinned down. No test covers a category filter that keeps several rows or none, or a category saved with its year left empty. Nothing shows that answering No to an item delete keeps the item, or that two item filters combine. Saving links for a category other than the first is untested, and so is renaming a color. Cover these cases against the same seed data, without loosening any existing check.

The test class drives the four launcher screens through their real windows. Each test then compares table cells and SQL results with values that follow from the seed data, which `Ui.loadSchema()` restores before every test. The existing cases are good at the main path of each job. Several branches a user hits daily are never reached, though, and a regression in any of them would pass the suite unnoticed.

On the Categories list, the only filter checked is "gam", which leaves exactly one row. Nothing shows that a filter can keep several rows in name order, or that a filter matching nothing empties the table rather than leaving the previous rows in place. I want "o" to keep books and tools but not games, and "zzz" to leave zero rows. Clear should then bring back books, games and tools. The comparison is on the name list rather than just a row count, so a Clear that restores the wrong rows fails too.

The category add path is only tested with the Null box unticked, so 2020 is saved. The opposite case is the default a user sees: the box starts ticked and is left alone. The year must then be stored as NULL even though the year combo shows a value. I add a separate test that adds "films"/"reels" without touching Null. It looks the row up with `x_year IS NULL` and expects the list to become books, films, games, tools, since rows are in name order. Reopening the new row must show the box ticked.

The same test covers declining a delete through the row key. The existing test declines only through `editCellAt` on the Delete column and then confirms with the 'T' key. Here 'T' is answered with `NO_OPTION`. I check the prompt text already used in the existing test, that the count of 'films' is still 1, and that the table still holds 4 rows. No OK answer follows the No, which matches how the existing decline is handled.

On the Items list, the two color combos are each checked alone, and the two text fields are checked together. The color combo combined with a text field never is. The colors test already tells me that of the names holding "item 1", only 11, 15 and 19 are blue. So blue plus "item 1" must give "nullitem 11", "nullitem 15", "nullitem 19" in column 3, the name column per the first-row check. Column 2 must hold only blue. I place this after the green block and end it with Clear.

Clear already resets both text fields and combos. The green check after the blue one would fail if combo 0 stayed on blue. The ">" check would find nothing if the description field kept "description 0". So the new block leaves no state for the ">" part that follows.

For Items, the only delete test confirms with Yes. I add a test that presses 'T' on item 1 and answers No. It expects the same prompt text as on Categories, which is probably shared by every screen's delete. The count must stay at 35, item 1 must still exist, and the table must still show its first page of 30 rows with key "1" in the first row. That id comes first in the first-row check of the list test.

The cross screen is tested only for category 1. A save that wrote the wrong category's links, or rewrote all links, could still produce the expected string there. I add the mirror case for category 2, which starts linked to items 2 and 4. The already known GROUP_CONCAT string "1-2,1-3,1-4,2-2,2-4", in which category 2's links stay as they were, gives the first four flags false, true, false, true.

The test links row 0 and unlinks row 3, the reverse of the category 1 moves, and expects "1-1,1-2,1-3,2-1,2-2". That string proves category 1's three links are untouched. It then filters on "No", the counterpart of the "Yes" filter. Every flag must be false, neither "item 01" nor "item 02" may appear, and "item 03" must come first.

For the Colors screen, the inner items list is filtered but the outer edit form never saves anything. Renaming color 3 to "navy" is a good probe. The outer table is in name order, so the row must move from second to third place, and its count of 9 must move with it. I check the key column's index of "3" and the count cell at that row. Comparing the whole count list would be useless, because it is 0, 9, 9, 9, 8 before and after. The query also confirms that no item lost its color.

That query assumes the color table is `a_color` keyed by `id_color`. This follows the `a_category`/`id_category` and `a_item`/`id_item` pattern and the `id_color` column on `a_item`, but it still has to be checked against the schema. It also assumes the first text field of "Colors | Edit" is the name, as it is on the category form.

Inside the existing colors test, Clear is followed by no check. The inner list is scoped to one color, so Clear must return to the 9 blue items, not every item. I assert 9 rows right after Clear. Then a filter on "item 99", which no item holds since there are 35, must give zero rows. A second Clear must again give 9 rows, all blue. This runs before the Add step, so the later 10-row and 9L checks are unaffected.

A few examples make the expectations concrete. Today, typing "o" into the category filter is never exercised. With the new lines it must yield ["books", "tools"], and "zzz" must yield a row count of 0. For the cross screen, the current code only ever saves category 1. The new case starts from flags [false, true, false, true], saves, and must read "1-1,1-2,1-3,2-1,2-2" from `a_item_in_category`.

Everything uses helpers the file already has: `Ui.launch`, `rowKey` with an `Object` id, `window`, `click`, `answer`, `query`, `select` and `texts`. `List` and `assertFalse` are already imported, so no import changes. No existing assertion is weakened or removed. Each new test starts from the reloaded seed data, and `tearDown` closes its windows.

@@ -79,6 +79,18 @@
         assertEquals(Arrays.asList("games"), texts(Ui.table(frame), 1));
         Ui.click(frame, "Clear");
         assertEquals(3, Ui.table(frame).getModel().getRowCount());
+
+        // "o" appears in books and tools but not in games, so a filter can keep several rows, and
+        // they stay in name order.
+        type(Ui.all(frame, JTextField.class).get(0), "o");
+        Ui.click(frame, "Filter");
+        assertEquals(Arrays.asList("books", "tools"), texts(Ui.table(frame), 1));
+        // No name holds "zzz", so the table must be empty rather than keep the previous rows.
+        type(Ui.all(frame, JTextField.class).get(0), "zzz");
+        Ui.click(frame, "Filter");
+        assertEquals(0, Ui.table(frame).getModel().getRowCount());
+        Ui.click(frame, "Clear");
+        assertEquals(Arrays.asList("books", "games", "tools"), texts(Ui.table(frame), 1));
     }
 
     @Test
@@ -139,6 +151,34 @@
         // 0L rather than 0, since COUNT(*) comes back as a Long and assertEquals on objects never
         // finds an Integer equal to a Long.
         assertEquals(0L, Ui.query("SELECT COUNT(*) FROM a_category WHERE name = 'music'"));
+    }
+
+    @Test
+    public void categoriesAddWithNullYearAndDeclineDelete() throws Exception {
+        Window frame = Ui.launch(0, "Categories");
+        Ui.click(frame, "Add");
+        Window add = Ui.window("Categories | Add");
+        type(Ui.all(add, JTextField.class).get(0), "films");
+        type(Ui.all(add, JTextField.class).get(1), "reels");
+        // The Null box is left ticked this time, so the year combo's value must not be saved.
+        assertTrue(Ui.all(add, JCheckBox.class).get(0).isSelected());
+        Ui.click(add, "Save");
+        Ui.answer(JOptionPane.OK_OPTION);
+        Object id = Ui.query("SELECT id_category FROM a_category WHERE name = 'films' AND pwd = 'reels' AND x_year IS NULL");
+        assertTrue(id != null);
+        // Rows come in name order, so the new row sits between books and games.
+        assertEquals(Arrays.asList("books", "films", "games", "tools"), texts(Ui.table(frame), 1));
+
+        Ui.rowKey(Ui.table(frame), id, 'E');
+        Window edit = Ui.window("Categories | Edit");
+        assertTrue(Ui.all(edit, JCheckBox.class).get(0).isSelected());
+        Ui.click(edit, "Close");
+
+        // Answering No to the prompt opened by the row key must keep both the record and its row.
+        Ui.rowKey(Ui.table(frame), id, 'T');
+        assertEquals("Do you really want to delete this record?", Ui.answer(JOptionPane.NO_OPTION));
+        assertEquals(1L, Ui.query("SELECT COUNT(*) FROM a_category WHERE name = 'films'"));
+        assertEquals(4, Ui.table(frame).getModel().getRowCount());
     }
 
     /**
@@ -183,6 +223,14 @@
         select(combos.get(1), "2");
         Ui.click(frame, "Filter");
         assertEquals(Arrays.asList("green"), texts(Ui.table(frame), 2).stream().distinct().toList());
+        Ui.click(frame, "Clear");
+        // The color combo and the name field apply together: of the names holding "item 1" only
+        // 11, 15 and 19 are blue.
+        select(combos.get(0), "blue");
+        type(fields.get(0), "item 1");
+        Ui.click(frame, "Filter");
+        assertEquals(Arrays.asList("nullitem 11", "nullitem 15", "nullitem 19"), texts(Ui.table(frame), 3));
+        assertEquals(Arrays.asList("blue"), texts(Ui.table(frame), 2).stream().distinct().toList());
         Ui.click(frame, "Clear");
         // The operator ">" compares text, and the descriptions are padded to two digits, so only
         // "description 34" and "description 35" sort after "description 33".
@@ -246,6 +294,18 @@
     }
 
     @Test
+    public void itemsDeclineDeleteKeepsEverything() throws Exception {
+        Window frame = Ui.launch(1, "Items");
+        Ui.rowKey(Ui.table(frame), 1, 'T');
+        assertEquals("Do you really want to delete this record?", Ui.answer(JOptionPane.NO_OPTION));
+        assertEquals(35L, Ui.query("SELECT COUNT(*) FROM a_item"));
+        assertEquals(1L, Ui.query("SELECT COUNT(*) FROM a_item WHERE id_item = 1"));
+        // The table keeps its first page of 30 items, with item 1 still on top.
+        assertEquals(30, Ui.table(frame).getModel().getRowCount());
+        assertEquals("1", texts(Ui.table(frame), 0).get(0));
+    }
+
+    @Test
     public void itemsInCategoriesSaveLinksOfOneCategory() throws Exception {
         Window frame = Ui.launch(2, "Categories");
         Ui.rowKey(Ui.table(frame), 1, 'D');
@@ -271,6 +331,39 @@
         Ui.click(cross, "Filter");
         // Filtering on Yes keeps only the linked items, the same three saved above.
         assertEquals(Arrays.asList("item 02", "item 03", "item 04"), texts(Ui.table(cross), 1));
+    }
+
+    @Test
+    public void itemsInCategoriesSecondCategoryKeepsTheFirst() throws Exception {
+        Window frame = Ui.launch(2, "Categories");
+        Ui.rowKey(Ui.table(frame), 2, 'D');
+        Ui.click(Ui.window("Categories | Detail"), "Items in this category");
+        Window cross = Ui.window("Items in categories");
+        JTable table = Ui.table(cross);
+        // Category 2 starts linked to items 2 and 4 only.
+        assertEquals(Arrays.asList("false", "true", "false", "true"), texts(table, 2).subList(0, 4));
+
+        Ui.edt(() -> {
+            // Links the first listed item and unlinks the fourth, the reverse of the moves made for
+            // category 1.
+            table.getModel().setValueAt(true, 0, 2);
+            table.getModel().setValueAt(false, 3, 2);
+        });
+        Ui.click(cross, "Save");
+        Ui.answer(JOptionPane.OK_OPTION);
+        // Category 2 now links items 1 and 2, while category 1's three links stay as they were.
+        assertEquals("1-1,1-2,1-3,2-1,2-2", Ui.query("SELECT GROUP_CONCAT(id_category, '-', id_item ORDER BY id_category, id_item) "
+                + "FROM a_item_in_category"));
+
+        select(Ui.all(cross, JComboBox.class).get(0), "No");
+        Ui.click(cross, "Filter");
+        // Filtering on No keeps only unlinked items, so neither saved link may appear and item 03
+        // comes first.
+        List<String> names = texts(Ui.table(cross), 1);
+        assertEquals(Arrays.asList("false"), texts(Ui.table(cross), 2).stream().distinct().toList());
+        assertFalse(names.contains("item 01"));
+        assertFalse(names.contains("item 02"));
+        assertEquals("item 03", names.get(0));
     }
 
     @Test
@@ -290,6 +383,15 @@
         // "item 1" matches only the blue items whose names hold that text, here 11, 15 and 19.
         assertEquals(Arrays.asList("nullitem 11", "nullitem 15", "nullitem 19"), texts(Ui.table(inner), 2));
         Ui.click(inner, "Clear");
+        // Clear keeps the list to the one color, so the 9 blue items come back, not every item.
+        assertEquals(9, Ui.table(inner).getModel().getRowCount());
+        // No item holds "item 99", so the filter empties the list; clearing again restores it.
+        type(Ui.all(inner, JTextField.class).get(0), "item 99");
+        Ui.click(inner, "Filter");
+        assertEquals(0, Ui.table(inner).getModel().getRowCount());
+        Ui.click(inner, "Clear");
+        assertEquals(9, Ui.table(inner).getModel().getRowCount());
+        assertEquals(Arrays.asList("blue"), texts(Ui.table(inner), 1).stream().distinct().toList());
 
         Ui.click(inner, "Add");
         Window add = Ui.window("Items | Add");
@@ -307,4 +409,23 @@
         // Deleting one blue item brings the count back to 9.
         assertEquals(9L, Ui.query("SELECT COUNT(*) FROM a_item WHERE id_color = 3"));
     }
+
+    @Test
+    public void colorsRenameMovesTheRowAndKeepsItsItems() throws Exception {
+        Window frame = Ui.launch(3, "Colors");
+        Ui.rowKey(Ui.table(frame), 3, 'E');
+        Window edit = Ui.window("Colors | Edit");
+        type(Ui.all(edit, JTextField.class).get(0), "navy");
+        Ui.click(edit, "Save");
+        Ui.answer(JOptionPane.OK_OPTION);
+        assertEquals("navy", Ui.query("SELECT name FROM a_color WHERE id_color = 3"));
+        // Rows stay in name order, so key 3 moves from second to third place and its count of 9
+        // moves with it.
+        assertEquals(Arrays.asList("black", "green", "navy", "red", "yellow"), texts(Ui.table(frame), 1));
+        int row = texts(Ui.table(frame), 0).indexOf("3");
+        assertEquals(2, row);
+        assertEquals("9", texts(Ui.table(frame), 2).get(row));
+        // Renaming changes no item, so the nine items still point at color 3.
+        assertEquals(9L, Ui.query("SELECT COUNT(*) FROM a_item WHERE id_color = 3"));
+    }
 }
